A pickup point keeps its latitude and longitude only as the raw strings received, so every place that wants to put a point on a map or compare locations has to parse them itself. Blank text, a comma used as the decimal separator, or a value outside the valid range either makes that parsing throw or produces a wrong position. Pickup points should offer their coordinates as checked numbers, say whether they have a usable location, and give the distance in metres to another location or point. That makes "nearest point" logic possible. The raw string getters and the JSON format stay as they are.

Today the class stores `latitude` and `longitude` as strings read straight from the JSON keys of the same names. `getLatitude` and `getLongitude` hand them back untouched, and the comment above the latitude field says plainly that no numeric parsing happens in this class. Each consumer therefore does its own conversion. The map screen checks for null and for an empty string and then calls `Float.parseFloat` on both values.

That conversion is fragile in ways the model is best placed to handle. A string made only of spaces is not empty, so it passes the map screen's check and then makes `parseFloat` throw. A value such as "43,1155", written with a comma as the decimal separator, also throws. A value that parses but cannot be a coordinate, such as "95" for latitude, goes straight through and puts the marker somewhere meaningless. Converting to float also drops precision the strings may carry. None of this belongs in an activity. Which strings count as a real location is knowledge about a pickup point, so the point should own it.

I keep the string fields and their getters exactly as they are. The stored and wire format must not change, and current callers must keep getting the same strings. On top of them I add numeric accessors, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` in degrees, or null when the value is missing, blank, not a number, not finite, or outside its range. A nullable boxed value seems better than throwing, or than returning a sentinel like 0 or NaN. Zero is a valid coordinate and cannot mean "absent". NaN quietly poisons any arithmetic that follows. Null makes the caller face the missing case. A `hasCoordinates` method puts the common check, that both values are usable, into one call.

All the parsing goes through one private static helper that takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. It trims the text, changes commas to dots, rejects an empty result, and parses with `Double.parseDouble` inside a catch for `NumberFormatException`. It then rejects NaN, infinities and anything whose absolute value is over the limit. The bounds are inclusive, so exactly 90 or -180 is accepted. `Double.parseDouble` itself accepts the words "NaN" and "Infinity", which is why the finiteness check is needed after parsing and not just the catch. I chose to swap commas for dots rather than use a locale-aware number format. The JSON only ever carries one number per field, so a comma can only be a decimal separator. Something like "43,123,4" becomes "43.123.4", which still fails to parse and gives null, as it should.

Distance is what makes the numbers useful inside the model itself. `distanceTo(double, double)` uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in a static constant next to the two limits. Static fields are excluded from Gson serialization by default, and none of them carry `@Expose`, so the JSON shape is unaffected. Haversine is accurate enough at city scale and has no trouble with antipodal or very close points. The one numeric trap is rounding that pushes the intermediate term slightly above 1, which would make `sqrt(1 - a)` NaN, so I clamp it with `Math.min`. The method returns null when this point has no usable coordinates. An overload that takes another `PickupPoint` returns null when the other point is null or lacks coordinates, and otherwise delegates.

Some other approaches would also fit the existing code. I could parse once when the object is built and cache doubles in extra fields. But Gson fills these fields reflectively without calling a constructor I control. Extra instance fields would also widen what `equals`, `hashCode` and `toString` have to think about, and those currently cover exactly the seven JSON fields. Parsing on demand is cheap and leaves all three untouched. I also considered turning the string fields into numbers, but that would change what `getLatitude` returns to callers and what the JSON adapter expects.

Comments need attention. The comment above the latitude field would become false, so it now says the string getters return the values unchanged while the numeric accessors parse them on demand. The header comment gains a sentence about validated coordinates and distance. Its remarks about the getters, equality, hashing and the text form stay true, because I touch none of that.

Two examples make the new behaviour concrete. With latitude "43,1155" and longitude "131,8855", `getLatitude` still returns "43,1155" and the map screen's `Float.parseFloat` still throws, as before. `getLatitudeValue` returns 43.1155, `getLongitudeValue` returns 131.8855, and `hasCoordinates` is true. With latitude "   " or "95", `getLatitudeValue` returns null and `hasCoordinates` is false, so a caller can skip the point instead of crashing or misplacing it.

For distance, take a point with latitude "0" and longitude "0", measured to (0, 1). The longitude difference is 1 degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5, which gives a central angle of about 0.0174533 radians. Multiplied by the radius, that is about 111195 metres, the familiar length of one degree at the equator. Measuring a point to itself gives exactly 0.

Callers keep compiling and behaving as they do now. The adapter, the basket screens, the region sheet and the basket's stoplist handling use only `getId`, `getName`, `getPhone` and `getStoplist`, all untouched. The map screen keeps using the string getters and keeps its current behaviour. Switching it to `hasCoordinates` and the numeric accessors is a natural next step, but it lies outside this class, and it probably also needs its float-based `LatLng` construction revisited.

Tests should pin down the parsing rules. They should cover null, empty and whitespace-only strings giving null; comma and dot decimals giving the same value; surrounding spaces being ignored; the inclusive limits, with 90 accepted and 90.0001 rejected for latitude, and the same pattern at 180 for longitude; and "NaN", "Infinity" and "abc" giving null. Tests should also check that `hasCoordinates` needs both values. For distance, tests should check the one-degree equatorial case within a metre or so, zero distance to itself, symmetry between two points, and null when either side lacks coordinates or the other point is null.

Finally, I check that nothing observable changes for existing data. `equals`, `hashCode` and `toString` read the same fields as before. No field is renamed. No serialized name changes. The only additions are public methods and private static members, so stored preferences and server responses are read exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Describes a pickup point with an id, a name, contact text, string coordinates and a list of
  * strings read from the JSON key "stoplist". Every field except description is readable through a
- * getter. Equality, hashing and the text form cover all seven fields.
+ * getter. The coordinates can also be read as validated numbers and used to measure the distance
+ * to another location. Equality, hashing and the text form cover all seven fields.
  */
 package app.model;
 
@@ -13,6 +14,11 @@
 
 public final class PickupPoint
 {
+	/** Mean Earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -29,8 +35,8 @@
 	@SerializedName("longitude")
 	private String longitude;
 	/**
-	 * Latitude and longitude are kept as strings, exactly as received, and no numeric parsing
-	 * happens in this class.
+	 * Latitude and longitude are kept as strings, exactly as received. The string getters return
+	 * them unchanged, while the numeric accessors parse and validate them on demand.
 	 */
 	@Expose
 	@SerializedName("latitude")
@@ -49,6 +55,27 @@
 	
 	public final String getLongitude() {
 		return this.longitude;
+	}
+	
+	/**
+	 * Returns the latitude in degrees, or null when it is missing, blank, not a finite number or
+	 * outside -90..90. A comma is accepted as the decimal separator.
+	 */
+	public final Double getLatitudeValue() {
+		return parseCoordinate(this.latitude, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Returns the longitude in degrees, or null when it is missing, blank, not a finite number or
+	 * outside -180..180. A comma is accepted as the decimal separator.
+	 */
+	public final Double getLongitudeValue() {
+		return parseCoordinate(this.longitude, MAX_LONGITUDE);
+	}
+	
+	/** True when both coordinates parse to valid numbers. */
+	public final boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	
 	public final String getName() {
@@ -98,6 +125,40 @@
 		return this.stoplist;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this point to the given coordinates in degrees, or null
+	 * when this point has no valid coordinates.
+	 */
+	public final Double distanceTo(final double otherLatitude, final double otherLongitude) {
+		final Double lat = getLatitudeValue();
+		final Double lon = getLongitudeValue();
+		if (lat == null || lon == null) {
+			return null;
+		}
+		final double phi1 = Math.toRadians(lat);
+		final double phi2 = Math.toRadians(otherLatitude);
+		final double halfDPhi = Math.toRadians(otherLatitude - lat) / 2;
+		final double halfDLambda = Math.toRadians(otherLongitude - lon) / 2;
+		final double a = Math.min(1.0, Math.sin(halfDPhi) * Math.sin(halfDPhi) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda));
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	/**
+	 * Great-circle distance in metres between this point and another one, or null when either
+	 * point lacks valid coordinates or the other point is null.
+	 */
+	public final Double distanceTo(final PickupPoint other) {
+		if (other == null) {
+			return null;
+		}
+		final Double otherLat = other.getLatitudeValue();
+		final Double otherLon = other.getLongitudeValue();
+		if (otherLat == null || otherLon == null) {
+			return null;
+		}
+		return distanceTo(otherLat, otherLon);
+	}
+	
 	public int hashCode() {
 		// Same 31-multiplier chain as equals' field order. Name is the only object field hashed
 		// without a null check, so it must be non-null, while the null description, phone,
@@ -111,4 +172,24 @@
 		return "PickupPoint(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", phone=" + this.phone + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", stopList=" + this.stoplist + ')';
 	}
 	
+	private static Double parseCoordinate(final String raw, final double limit) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim().replace(',', '.');
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+	
 }
